The two feedback listings, the per-submitter one and the all-users one, each carry their own full copy of the same select text, with both account joins and the date formatting. Each also carries its own copy of the 14-column search chain. Any change to a column, join or searchable field has to be made twice, word for word, or the admin list and the user's own list quietly drift apart. Please give both listings a single shared definition of the query head and the search condition. The SQL they send and the parameters they bind must stay exactly as they are today.

Both listing methods build their SQL by hand in a StringBuilder. PageAllByAccountId appends a long select fragment that ends in "where t.is_use=:isUse and t.LOGIN_ACCOUNT_ID=:accountid ". PageAll appends the same fragment but ends it at "where t.is_use=:isUse ". After that, each method has its own copy of an if block. When the search text is not empty, that block opens "and  (", adds fourteen upper(column) like :search tests joined by " or ", closes the parenthesis and binds the upper-cased search wrapped in percent signs. Apart from comments, the two copies match character for character.

That duplication is the real weakness here. The select list, the two left joins on bas_emp_account and the DATE_FORMAT masks describe what a feedback row looks like in both screens, and nothing in the code forces the copies to agree. Suppose someone adds VIEW_STATE to the select list of one method, or makes a new column searchable in only one chain. The controller serves PageAll to one view and PageAllByAccountId to another, with the login account id, so nobody would notice the mismatch until a user saw different columns in the two lists.

I want one definition of the query head and one definition of the search condition. Each method then adds only what really differs: the submitter condition and the sort order. The main constraint is that the SQL each method sends to sqlHelper.pagerNativeSQL must come out as exactly the same string as today. The parameter map must also hold the same keys and values. Ordering, paging and the later fmtListWithDic call do not change either.

For the head, a private static final String holds the shared text, ending with "where t.is_use=:isUse " and its trailing space. PageAll appends that string unchanged. PageAllByAccountId appends it and then "and t.LOGIN_ACCOUNT_ID=:accountid ". Joined together, this gives "where t.is_use=:isUse and t.LOGIN_ACCOUNT_ID=:accountid ", which is the same text the method builds today. I keep the fragment concatenation in the constant, one fragment per line as the file already lays it out, so the text is easy to compare with the old one. The alias comments move onto the constant, because the select is now defined there.

For the search, I see two options. I could keep fourteen literal append calls inside one helper, or drive the chain from an array of column names. The array is the better choice. Adding a searchable column then means one entry, and the or-joining is written once. To reproduce the exact current text, the loop writes two spaces before the first test and " or " before every later one. Each test is "upper(" + column + ") like :search ". The old first fragment is "  upper(t.USER_FEEDBACK_ID) like :search " and every later one is " or upper(...) like :search ", so the output matches character for character. The array keeps the current order: USER_FEEDBACK_ID, LOGIN_ACCOUNT_ID, TOPIC_NAME, BROWSER_VERSION, FEEDBACK_DATE, FEEDBACK_OPINION, CONTACT_WAY, PROCESS_MAN, PROCESS_DATE, PROCESS_RESULT, PROCESS_STATUS, VIEW_STATE, IS_USE, CONTACTS_WAY. That is fourteen entries, the same count the old comment gave.

The helper takes the StringBuilder, the parameter map and the raw search text. It returns early when StringUtils.isEmpty(search) is true, so null and "" still add nothing, as the negated check did before. Otherwise it appends "and  (", the chain and ")", then puts "search" as "%" + search.toUpperCase() + "%". The double space after "and" stays, because I am not changing any SQL text in this work.

I also thought about pulling the paging and the dictionary formatting into a shared helper. Both methods create an empty dicmapper and call commonService.fmtListWithDic on the page rows in the same way. I am leaving those lines where they are. They are short, PageAll's order-by comment notes how the two sorts differ, and keeping them unchanged keeps this rewrite limited to the duplicated SQL text.

The comments need care. In PageAllByAccountId the comment about the optional search and the comment about the raw FEEDBACK_DATE column now belong next to the helper and the column array, so they move there. "Values are bound as named parameters" sits directly above the puts in PageAllByAccountId and stays true. "Appended after the optional search block, so ORDER BY always ends the statement" also stays true: appendSearch runs before the order-by append. The class header says how the listings are built, so it gains a sentence saying they share one head and one search builder.

Here is a concrete case: PageAllByAccountId with accountid 7, search "bug", page 1 and rows 20. Today the SQL is the select head, then "where t.is_use=:isUse and t.LOGIN_ACCOUNT_ID=:accountid and  (  upper(t.USER_FEEDBACK_ID) like :search  or upper(t.LOGIN_ACCOUNT_ID) like :search ..." through " or upper(t.CONTACTS_WAY) like :search )", then " order by t.FEEDBACK_DATE desc". The parameters are isUse "Y", accountid 7 and search "%BUG%". With the shared pieces, the head constant, the account fragment, the loop output and the untouched order-by append produce the same string, and the map holds the same three entries.

A second case is PageAll with a null search. Today it sends the head ending in "where t.is_use=:isUse ", followed directly by " order by t.USER_FEEDBACK_ID", and binds only isUse. After the rewrite the helper returns at once, so the string is the head constant plus the same order-by, and the map still has only isUse. No :search placeholder appears, so no parameter goes unbound.

Some edge cases stay exactly as they were, and I don't want to "fix" them quietly here. A search of a single space is not empty for StringUtils.isEmpty, so it still becomes "% %". IS_USE is still searchable, even though the where clause already fixes it to "Y". Changing either would change results for callers, and that is not what this work is for.

No caller needs to change. The public signatures of PageAllByAccountId and PageAll stay the same. The controller passes the login account id and the search, page and rows values through, and it gets the same PageObject back. The new members are all private: the head constant, the column array and appendSearch. The file already imports Map, HashMap and StringUtils, so the helper needs no new import.

A test should pin the exact SQL text, not just the row counts. I would mock NativeSqlHelper and CommonService and call each listing with a null search and with "bug". Then I would capture the SQL string and the parameter map passed to pagerNativeSQL and compare them with the literal strings the current code builds: the account variant with its FEEDBACK_DATE desc order, and the all-users variant with its USER_FEEDBACK_ID order. A separate check should count fourteen occurrences of "like :search" in the searching case, and zero occurrences plus no "search" key in the map for a null or empty search.

@@ -3,7 +3,8 @@
  * using named parameters. Both listings join the employee account table twice, to get the
  * submitter's name and the processor's name. Both then pass the page rows to
  * commonService.fmtListWithDic. PageAllByAccountId limits results to one submitter, newest first.
- * PageAll shows every active row ordered by feedback id.
+ * PageAll shows every active row ordered by feedback id. Both listings are assembled from one
+ * shared select head and one shared search builder, so their columns and joins cannot drift.
  */
 package com.dorreria.base.service;
 
@@ -34,6 +35,29 @@
     @Autowired
     private BasUserFeedbackDao basuserfeedbackDao;
 
+    // Shared head of both listings. Alias a joins on login_account_id for the submitter and
+    // alias b on PROCESS_MAN for the processor. Left joins keep feedback rows whose accounts are
+    // missing, with null names. DATE_FORMAT returns both dates as "yyyy-mm-dd hh:mm:ss" strings.
+    // The trailing space in each fragment matters because the fragments are concatenated.
+    private static final String FEEDBACK_SELECT = "select t.USER_FEEDBACK_ID,t.TOPIC_NAME,t.BROWSER_VERSION,t.CONTACTS_WAY,"
+    		+ "t.FEEDBACK_OPINION,t.CONTACT_WAY,t.PROCESS_STATUS,t.PROCESS_RESULT,"
+    		+ "DATE_FORMAT(t.FEEDBACK_DATE,'%Y-%m-%d %H:%i:%s') as FEEDBACK_DATE,"
+    		+ "DATE_FORMAT(t.PROCESS_DATE,'%Y-%m-%d %H:%i:%s') as PROCESS_DATE,"
+    		+ "a.account_name,b.account_name PROCESS_MAN_NAME from "
+    		+ "BAS_USER_FEEDBACK t left join bas_emp_account a on t.login_account_id=a.account_id "
+    		+ "left join bas_emp_account b on t.PROCESS_MAN=b.account_id "
+    		+ "where t.is_use=:isUse ";
+
+    // Columns tested by the optional search, in the order they appear in the OR chain.
+    // t.FEEDBACK_DATE and t.PROCESS_DATE are the raw columns, not the formatted aliases from the
+    // select list.
+    private static final String[] SEARCH_COLUMNS = {
+    		"t.USER_FEEDBACK_ID", "t.LOGIN_ACCOUNT_ID", "t.TOPIC_NAME", "t.BROWSER_VERSION",
+    		"t.FEEDBACK_DATE", "t.FEEDBACK_OPINION", "t.CONTACT_WAY", "t.PROCESS_MAN",
+    		"t.PROCESS_DATE", "t.PROCESS_RESULT", "t.PROCESS_STATUS", "t.VIEW_STATE",
+    		"t.IS_USE", "t.CONTACTS_WAY"
+    };
+
     public BasUserFeedback findBasUserFeedback(Long id)
     {
     	// Optional.get() throws NoSuchElementException when the id is unknown.
@@ -60,45 +84,14 @@
         PageObject pageobject = new  PageObject();
         Map<String,Object> params = new HashMap<String,Object>();
         StringBuilder sql = new StringBuilder();
-        // Alias a joins on login_account_id for the submitter and alias b on PROCESS_MAN for the
-        // processor. Left joins keep feedback rows whose accounts are missing, with null names.
-        // DATE_FORMAT returns both dates as "yyyy-mm-dd hh:mm:ss" strings. The trailing space in
-        // each fragment matters because the fragments are concatenated.
-        sql.append("select t.USER_FEEDBACK_ID,t.TOPIC_NAME,t.BROWSER_VERSION,t.CONTACTS_WAY,"
-        		+ "t.FEEDBACK_OPINION,t.CONTACT_WAY,t.PROCESS_STATUS,t.PROCESS_RESULT,"
-        		+ "DATE_FORMAT(t.FEEDBACK_DATE,'%Y-%m-%d %H:%i:%s') as FEEDBACK_DATE,"
-        		+ "DATE_FORMAT(t.PROCESS_DATE,'%Y-%m-%d %H:%i:%s') as PROCESS_DATE,"
-        		+ "a.account_name,b.account_name PROCESS_MAN_NAME from "
-        		+ "BAS_USER_FEEDBACK t left join bas_emp_account a on t.login_account_id=a.account_id "
-        		+ "left join bas_emp_account b on t.PROCESS_MAN=b.account_id "
-        		+ "where t.is_use=:isUse and t.LOGIN_ACCOUNT_ID=:accountid ");
+        // Shared select head, narrowed to one submitter. The fragment starts with "and" because
+        // the head already ends with the is_use condition and a trailing space.
+        sql.append(FEEDBACK_SELECT);
+        sql.append("and t.LOGIN_ACCOUNT_ID=:accountid ");
         // Values are bound as named parameters, not pasted into the SQL text.
         params.put("isUse", "Y");
         params.put("accountid", accountid);
-        // The optional search adds one OR chain of 14 LIKE tests sharing the single :search
-        // parameter. The parentheses keep the ORs from escaping the is_use and account conditions.
-        if(!StringUtils.isEmpty(search)){
-        	sql.append("and  (");
-        	sql.append("  upper(t.USER_FEEDBACK_ID) like :search ");
-        	sql.append(" or upper(t.LOGIN_ACCOUNT_ID) like :search ");
-        	sql.append(" or upper(t.TOPIC_NAME) like :search ");
-        	sql.append(" or upper(t.BROWSER_VERSION) like :search ");
-        	// t.FEEDBACK_DATE here is the raw column, not the formatted alias from the select
-        	// list.
-        	sql.append(" or upper(t.FEEDBACK_DATE) like :search ");
-        	sql.append(" or upper(t.FEEDBACK_OPINION) like :search ");
-        	sql.append(" or upper(t.CONTACT_WAY) like :search ");
-        	sql.append(" or upper(t.PROCESS_MAN) like :search ");
-        	sql.append(" or upper(t.PROCESS_DATE) like :search ");
-        	sql.append(" or upper(t.PROCESS_RESULT) like :search ");
-        	sql.append(" or upper(t.PROCESS_STATUS) like :search ");
-        	sql.append(" or upper(t.VIEW_STATE) like :search ");
-        	sql.append(" or upper(t.IS_USE) like :search ");
-        	sql.append(" or upper(t.CONTACTS_WAY) like :search ");
-        	sql.append(")");
-        	// Upper-cased to match the upper() applied to each column, e.g. "bug" becomes "%BUG%".
-        	params.put("search","%"+search.toUpperCase()+"%");
-        }
+        appendSearch(sql, params, search);
         // Appended after the optional search block, so ORDER BY always ends the statement.
         sql.append(" order by t.FEEDBACK_DATE desc");
         pageobject = sqlHelper.pagerNativeSQL(sql.toString(),params, page, rows);
@@ -117,34 +110,9 @@
         PageObject pageobject = new  PageObject();
         Map<String,Object> params = new HashMap<String,Object>();
         StringBuilder sql = new StringBuilder();
-        sql.append("select t.USER_FEEDBACK_ID,t.TOPIC_NAME,t.BROWSER_VERSION,t.CONTACTS_WAY,"
-        		+ "t.FEEDBACK_OPINION,t.CONTACT_WAY,t.PROCESS_STATUS,t.PROCESS_RESULT,"
-        		+ "DATE_FORMAT(t.FEEDBACK_DATE,'%Y-%m-%d %H:%i:%s') as FEEDBACK_DATE,"
-        		+ "DATE_FORMAT(t.PROCESS_DATE,'%Y-%m-%d %H:%i:%s') as PROCESS_DATE,"
-        		+ "a.account_name,b.account_name PROCESS_MAN_NAME from "
-        		+ "BAS_USER_FEEDBACK t left join bas_emp_account a on t.login_account_id=a.account_id "
-        		+ "left join bas_emp_account b on t.PROCESS_MAN=b.account_id "
-        		+ "where t.is_use=:isUse ");
+        sql.append(FEEDBACK_SELECT);
         params.put("isUse", "Y");
-        if(!StringUtils.isEmpty(search)){
-        	sql.append("and  (");
-        	sql.append("  upper(t.USER_FEEDBACK_ID) like :search ");
-        	sql.append(" or upper(t.LOGIN_ACCOUNT_ID) like :search ");
-        	sql.append(" or upper(t.TOPIC_NAME) like :search ");
-        	sql.append(" or upper(t.BROWSER_VERSION) like :search ");
-        	sql.append(" or upper(t.FEEDBACK_DATE) like :search ");
-        	sql.append(" or upper(t.FEEDBACK_OPINION) like :search ");
-        	sql.append(" or upper(t.CONTACT_WAY) like :search ");
-        	sql.append(" or upper(t.PROCESS_MAN) like :search ");
-        	sql.append(" or upper(t.PROCESS_DATE) like :search ");
-        	sql.append(" or upper(t.PROCESS_RESULT) like :search ");
-        	sql.append(" or upper(t.PROCESS_STATUS) like :search ");
-        	sql.append(" or upper(t.VIEW_STATE) like :search ");
-        	sql.append(" or upper(t.IS_USE) like :search ");
-        	sql.append(" or upper(t.CONTACTS_WAY) like :search ");
-        	sql.append(")");
-        	params.put("search","%"+search.toUpperCase()+"%");
-        }
+        appendSearch(sql, params, search);
         // Ascending by feedback id, unlike the per-account listing, which shows the newest date
         // first.
         sql.append(" order by t.USER_FEEDBACK_ID");
@@ -154,6 +122,26 @@
         return pageobject;
     }
 
-
+    /**
+     * Appends the optional search condition shared by both listings. An empty or null search
+     * leaves the SQL and the parameters untouched.
+     */
+    private void appendSearch(StringBuilder sql, Map<String,Object> params, String search)
+    {
+        if(StringUtils.isEmpty(search)){
+        	return;
+        }
+        // One OR chain of LIKE tests over SEARCH_COLUMNS, all sharing the single :search
+        // parameter. The parentheses keep the ORs from escaping the conditions already in the
+        // where clause.
+        sql.append("and  (");
+        for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+        	sql.append(i == 0 ? "  " : " or ");
+        	sql.append("upper(").append(SEARCH_COLUMNS[i]).append(") like :search ");
+        }
+        sql.append(")");
+        // Upper-cased to match the upper() applied to each column, e.g. "bug" becomes "%BUG%".
+        params.put("search","%"+search.toUpperCase()+"%");
+    }
 
 }
